When someone copies the preview link of a shared customization, the clipboard holds it only as plain text. An app that accepts links, rather than text, finds nothing it can use there. Please make a copied web link available as a real link too, while pasting into a text field still gives exactly the same text. Preview values that are not http or https links should be copied just as they are today.

Today the copy branch of onThemeLoaded builds its clip with ClipData.newPlainText, passing theme.previewUrl both as the label and as the text. That clip declares text/plain only, and its single item answers null to getUri. The value is a link by name and by purpose, yet nothing in the clip says so. An app that looks at the declared types, or that asks the item for a Uri, has to guess from the characters or give up.

A clipboard item can carry text and a Uri together, so I want one item holding both, in a clip that declares text/plain first and text/uri-list second. The obvious shortcut is ClipData.newRawUri, but it leaves the item's text null, so any reader that calls getText directly would lose what it gets now. A second item in the same clip is also worse: a reader that joins all items would paste the link twice. With one item, coerceToText returns the explicit text before it looks at the Uri, so ordinary pasting gives the same characters as before.

Not every string deserves this treatment. Uri.parse accepts nearly anything, including a relative path, and it keeps the scheme in the case it was written. I therefore attach the Uri only when the scheme is http or https, compared without regard to case, and fall back to the present newPlainText call for everything else. The limit matters for more than tidiness: file and content Uris on the clipboard bring the platform's own rules about exposure and permission grants, and plain text never meets those. A missing scheme comes back as null, which equalsIgnoreCase on a literal handles without a separate check.

Two inputs show the difference. Take a previewUrl with the scheme https. Under the present line the clip has one type, text/plain, and getUri is null. Under the new lines it has two types, getText still returns the whole link, and getUri returns the parsed form of it. Now take the value store/preview/42, which has no scheme. Both before and after, the clip is plain text with that value as label and text, and getUri is null. A value with a leading space before https also stays plain text, since its scheme does not match; I prefer that to quietly altering what the store sent.

The clip is built in a small static helper, because the choice between the two forms would be hard to read inside the already wrapped setPrimaryClip call. The label stays the link itself, and the confirmation toast after the copy is untouched. What an outside reader can notice is limited to web links: the extra declared type and the Uri on the item. I take previewUrl to be a String, as its use suggests; Uri.parse needs that.

A test should pin down that an https value yields exactly one item, with text equal to the input, a matching Uri and both types declared. It should repeat this for http and for an upper-case scheme, then check that a value without a scheme and one with a file scheme give text/plain alone and a null Uri. Checking coerceToText on the https clip is worthwhile too, because unchanged pasting is the promise most users would notice if it broke.

@@ -7,8 +7,10 @@
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +39,29 @@
         return StoreApi$ThemeStore.fetchThemeDetail(this.adapter7.fragment.activity, info.sharedId);
     }
 
+    /**
+     * Builds the clip for a preview link. A web link is offered both as text and as a Uri in one
+     * item, so text fields paste the same characters while apps that accept links get a real one.
+     * Anything else is copied as plain text only.
+     */
+    private static ClipData previewLinkClip(String link) {
+        Uri uri = Uri.parse(link);
+        if (!isWebLink(uri)) {
+            return ClipData.newPlainText(link, link);
+        }
+        String[] mimeTypes = {
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                ClipDescription.MIMETYPE_TEXT_URILIST
+        };
+        return new ClipData(link, mimeTypes, new ClipData.Item(link, null, uri));
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // Uri keeps the scheme as written and returns null when there is none
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected final void onThemeLoaded(DownloadableTheme theme) {
         super.onThemeLoaded(theme);
@@ -49,7 +74,7 @@
         } else {
             // Copy the link to the clipboard
             ((ClipboardManager) this.adapter7.fragment.activity.getSystemService(Context
-                    .CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(theme.previewUrl, theme.previewUrl));
+                    .CLIPBOARD_SERVICE)).setPrimaryClip(previewLinkClip(theme.previewUrl));
             if (theme.previewUrl != null)
                 Toast.makeText(this.adapter7.fragment.activity, 2131820751, Toast.LENGTH_SHORT).show();
         }
